OAID reports should follow the signed-in user. The backend gets one report per pair of OAID and user, but today a report starts only from SDK setup or from the SDK callback, so a user who signs in later is probably not covered until the next launch. A trigger that arrives while an upload is running is also dropped. Give account code an `onUserChanged()` to call after sign-in or a switch. It should send nothing after a sign-out or before an OAID is known. A trigger during an upload must lead to another check afterwards, even if that upload failed.

The reporter's job is to tell the backend about each pair of OAID and user. The header comment gives two ways for a report to start: `initSdk` finds a cached OAID, or the SDK hands an identifier to `onSupport`. Both follow from SDK setup, and neither follows from a change of user. `AppInitializer` calls `OaidReporter.init(app)`, which probably happens once per process. A user who signs in an hour later therefore has probably no report until the app starts again.

There is a second gap in `reportOaid`. When `reportInFlight` is true, the function logs "skip duplicate trigger" and returns, and nothing remembers the call. That is harmless only if the second trigger really concerns the same pair. A user switch during an upload is a trigger for a different pair, and it would be lost. An entry point for user changes that simply called the present `reportOaid` would inherit this hole, so the two gaps belong together.

Account code could call `init` again after sign-in, because `initSdk` reports a cached OAID at once. I prefer not to recommend that. It needs a `Context`, it hides the intent, and it goes through SDK setup when no OAID is cached. A parameterless `onUserChanged()` says what happened and touches only the reporting side. `init` keeps its signature and its body, so the existing caller is unaffected.

`onUserChanged()` has two cases in which it does nothing. If `cachedOaid` is empty, there is nothing to send, and `onSupport` will start a report once an identifier arrives. That later report should pick up the new user by itself, since the report decides on the user when it runs. If `getCurrentUserId()` is empty, which probably means nobody is signed in, I also return. Otherwise a sign-out would send a report for an empty ID and replace the stored pair, and the same user signing back in would then cause another upload.

For the trigger during an upload I keep one slot, `pendingOaid`, rather than a queue. The latest OAID is all that matters, because the follow-up compares the pair for whoever is signed in when it runs. Five triggers during one upload therefore need only one follow-up. Waiting on a lock for the upload to finish would be worse, since a caller on the main thread would block on the network.

The hand-over has to be atomic. Writing `pendingOaid` happens in the same `synchronized` block that tests `reportInFlight`. The new `finishReport` clears the flag and takes the slot in one `synchronized` block too. If the flag were cleared outside the lock, as the `finally` block does now, a trigger could see it as true, and store its OAID just after the finishing coroutine had looked at the slot. That OAID would then sit there until some unrelated report ended. `finishReport` calls `reportOaid` after leaving the lock, so the follow-up goes through the ordinary guard. If another trigger gets in first, the follow-up becomes pending behind it and is still not lost.

Take the OAID "oaid-1" with an upload for user "A" running when user "B" signs in. Under the present lines a second `reportOaid("oaid-1")` finds `reportInFlight` true, logs and returns, and B gets no report when A's upload ends. Under the new lines the call sets `pendingOaid` to "oaid-1". When A's upload ends, `finishReport` returns the slot to null and calls `reportOaid("oaid-1")`. The new run finds B signed in, sees that the pair differs from A's and uploads it.

Now take two triggers for the same "oaid-1" and user "A". Today the second one disappears. With the slot it leads to a follow-up, which normally ends at the check against the stored pair, without a network call. If the first upload fails, the follow-up does make a second attempt, which is a visible difference. I think it is right, because a real trigger asked for it. It cannot become a retry loop either: `finishReport` empties the slot, and a failed run puts nothing back into it.

One corner stays as it is. If a trigger is pending and the user signs out before the follow-up starts, the follow-up runs with whatever ID is current then, possibly an empty one. Reports started by `init` have no empty-ID check in front of `reportOaid` today as far as I can tell, and I do not want to change that path here. `onUserChanged()` must be called after the account state is updated, so its KDoc says so. It also reads the user on the calling thread, and I should check that this lookup is cheap.

A test should hold the first upload open, switch the user from "A" to "B", call `onUserChanged()` and expect exactly one more upload once the first ends. Repeating the call several times in that window should still give one follow-up. Further cases are a failed first upload with a pending trigger, which should give two attempts and no third, and calls with an empty `cachedOaid` or an empty user ID, which should upload nothing. The comments on the flag and the guard describe the old behaviour, so they need to change with the code.

@@ -4,7 +4,9 @@
  * an OAID is already cached, it reports it at once; otherwise it starts the SDK with oaidListener.
  * The SDK hands the identifier to onSupport, which caches it and calls reportOaid. reportOaid
  * allows one upload at a time, runs on the IO dispatcher, and skips the upload when the stored
- * last-reported pair matches. It records the pair only after a success result.
+ * last-reported pair matches. It records the pair only after a success result. A trigger that
+ * arrives during an upload is remembered and checked again when that upload ends. Account code
+ * calls onUserChanged after a sign-in or a switch, so the new user is reported without a restart.
  */
 package app.log
 
@@ -39,10 +41,15 @@
      */
     @Volatile private var cachedOaid: String = ""
     /**
-     * Cleared in the finally block of the launched coroutine, including when the report is skipped
-     * as already done.
+     * Cleared by finishReport, which the launched coroutine calls in its finally block, including
+     * when the report is skipped as already done.
      */
     @Volatile private var reportInFlight = false
+    /**
+     * OAID of the latest trigger that arrived while a report was in flight, or null if there was
+     * none. Read and written only under the object lock.
+     */
+    private var pendingOaid: String? = null
 
     private val oaidListener = object : IIdentifierListener {
         override fun onSupport(idSupplier: IdSupplier?) {
@@ -68,6 +75,26 @@
      * 初始化入口。
      */
     fun init(context: Context) { initSdk(context) }
+
+    /**
+     * 用户登录或切换后调用，为当前用户上报已缓存的 OAID。须在用户信息更新之后调用。
+     */
+    fun onUserChanged() {
+        val oaid = cachedOaid
+        // Without an OAID there is nothing to send yet. onSupport starts a report once one
+        // arrives, and that report reads the user ID when it runs.
+        if (oaid.isEmpty()) {
+            Logger.d("OAID not available yet, skip report on user change")
+            return
+        }
+        // After a sign-out there is no user to report for, and the stored pair stays valid for
+        // the same user signing in again.
+        if (getCurrentUserId().isEmpty()) {
+            Logger.d("No current user, skip OAID report on user change")
+            return
+        }
+        reportOaid(oaid)
+    }
 
     /**
      * 若已缓存 OAID，优先直接上报以避免重复初始化。
@@ -212,10 +239,12 @@
      */
     private fun reportOaid(oaid: String) {
         // The flag is tested and set under the object lock, so two triggers cannot both start
-        // uploads; the second trigger is dropped, not queued.
+        // uploads. The second trigger is kept in pendingOaid, where only the latest one counts,
+        // and finishReport starts it when the current report ends.
         synchronized(this) {
             if (reportInFlight) {
-                Logger.d("OAID report is in flight, skip duplicate trigger")
+                pendingOaid = oaid
+                Logger.d("OAID report is in flight, check again when it ends")
                 return
             }
             reportInFlight = true
@@ -241,8 +270,23 @@
                     else -> { }
                 }
             } finally {
-                reportInFlight = false
-            }
-        }
+                finishReport()
+            }
+        }
+    }
+
+    /**
+     * 结束当前上报；若期间有新的触发，则再执行一次上报检查。
+     */
+    private fun finishReport() {
+        // The flag and the pending OAID change under one lock, so a trigger either sees the flag
+        // cleared or has its OAID picked up here.
+        val next = synchronized(this) {
+            reportInFlight = false
+            val pending = pendingOaid
+            pendingOaid = null
+            pending
+        }
+        if (next != null) reportOaid(next)
     }
 }
